The preference change flows never report that a preference was removed. If a watched entry disappears from the store, collectors hear nothing, so whoever keeps a copy of that preference goes on using a value that no longer exists, although a fresh read would already give the default. Both the flows that watch named keys and the one that watches every key should report a removed key. Its value in the emission must be distinguishable from any stored value. New and changed entries should arrive as they do today, the flows' declared types must stay as they are, and unchanged snapshots should still send nothing.

Both change flows work the same way. Each remembers the previous snapshot in `lastValue`, computes `changedKeys` for every `newValue` it collects, sends that map if it is not empty, and then makes `newValue` the next baseline. The trouble is in how `changedKeys` is computed. It is a `mapNotNull` over `newValue`, so the only keys that can ever appear in the result are keys the new snapshot still holds. A key that is in `lastValue` but not in `newValue` is never looked at. The comment in the filtered flow says as much, and the one above the `isNotEmpty` check confirms that a snapshot which only lost entries sends nothing.

For flows whose purpose is to say which preferences changed, that is a gap. Removing an entry changes what a reader with a default gets back, just as overwriting it does. I know that the map preferences take the flow for all keys and turn each emission into key names, so a removed key never reaches them as a name. Code that re-reads a setting when its name arrives would then probably keep showing the old value until something unrelated writes that key again.

Take a previous snapshot of {a=1, b=2} and a new one of {a=1}. Under the present lines, a is examined, its value is equal, and it is dropped. Nothing looks at b, so `changedKeys` is empty and nothing is sent. The baseline still advances to {a=1}, so the loss of b is forgotten for good. With the new lines, the same pair yields a map with the single key b, mapped to the removal marker, and that map is sent.

The ordinary case has to come out the same. With {a=1, b=2} followed by {a=1, b=3, c=5}, the present lines send {b=3, c=5}. The new comparison keeps an entry of the current snapshot when `previous[key]` differs from its value. For a, 1 equals 1, so it goes. For b, 2 differs from 3, so it stays. For c, the lookup gives null, which differs from 5, so it stays too. No key of the previous snapshot is missing, so the result is again {b=3, c=5}. One lookup can cover both the "seen before" and the "new" branch because the map's value type is the non-null `Any`, so null can only mean that the key is absent.

The real design question is what value to pair with a removed key. The emissions are typed `Map<Preferences.Key<*>, Any>`, and null does not fit that type. Widening the value type to `Any?` would read naturally, but any caller that spells the type out, or passes a value on as `Any`, would stop compiling. Pairing the key with its last value would compile, but it would be misleading, because the emission would look like a write of a value that has just gone away. I prefer a dedicated object, `RemovedValue`, nested in the repository. It is a non-null `Any`, so every signature stays as it is, and since it is not a value anyone puts into the store, it cannot be confused with a stored one.

A separate flow for removals is the other option. I decide against it because collectors would have to subscribe twice and put the order of two streams back together, while one snapshot can well change one key and drop another. A single map per snapshot keeps those facts together.

The two flows hold their own copies of the same comparison, and both have the same hole. Mending each copy separately would leave two longer versions that could drift apart, so I move the comparison into one private function, `changesBetween`, which takes the previous and the current map. The filtered flow passes maps already narrowed to the watched names, so it reports a removal only for a watched key. The flow for all keys passes whole snapshots. Everything around the comparison, meaning the non-empty check, the send and the advance of the baseline, stays where it is.

`lastValue` can be null when the store yields no first snapshot. Today every entry then counts as new. Passing `lastValue.orEmpty()` gives the same result, since every lookup in an empty map returns null and there are no previous keys that could be missing. If the store is emptied in one go, every key of the previous snapshot comes out mapped to the marker, in a single emission.

Because the baseline advances on every snapshot, a removal is reported once. If the next snapshot also lacks the key, `previous` lacks it as well, and nothing is sent. If the key is written again later, it is new compared with the baseline and is reported with its stored value, even if that value equals the one it had before the removal. A key that is removed and rewritten within a single edit should only show up as a change of value, or not at all if the value is equal, because the flow compares finished snapshots.

Collectors will notice one difference: they now receive emissions they did not receive before, and the value in such an emission may be `RemovedValue`. Code that looks only at keys benefits without any change. Code that casts the value directly to, say, a `Long` would fail on a removal, so such collectors need checking. The uploader that watches `last_loc_update` is the one I would check first, although I expect that it only uses the emission as a trigger.

Some comments become false and have to follow the code. The file's opening comment says that the flows send only the entries that differ, and the note above the non-empty check says that snapshots which only lost entries send nothing. The list-based flow also gets a short description of what an emission contains, since that is where a caller would look to learn about the marker.

A test should drive both flows from a store with known contents. It should remove a watched key and expect exactly one emission that maps it to `RemovedValue`, then write the key again and expect the stored value. It should also remove an unwatched key and expect silence from the filtered flow but a report from the flow for all keys. Finally, a snapshot that changes b, adds c and drops a should arrive as one map holding all three.

@@ -5,8 +5,8 @@
  * finishes by resetting one flag. Every read takes the first snapshot of dataStore.data inside
  * runBlocking, and every write runs dataStore.edit inside runBlocking, so each call blocks its
  * thread until the store answers. The change flows keep the previous snapshot and send only the
- * entries that differ from it, while the required getters rely on requireDefault to insist on a
- * stored value in debuggable builds.
+ * entries that differ from it, marking the keys that are gone with RemovedValue, while the
+ * required getters rely on requireDefault to insist on a stored value in debuggable builds.
  */
 package com.ralnovik.android.myradar.prefs
 
@@ -51,6 +51,14 @@
         fun onMigrationComplete(prefRepository: PrefRepository)
     }
 
+    /**
+     * Stands in for the value of a key that is no longer stored in the maps sent by the change
+     * flows. It is never written to the store, so it cannot be mistaken for a stored value.
+     */
+    object RemovedValue {
+        override fun toString(): String = "RemovedValue"
+    }
+
     init {
         // A store that has never been written reads as 0, so a fresh install goes through the
         // migration path unless the version code is itself 0.
@@ -103,6 +111,11 @@
         return getValueChangeFlow(listOf(keyToWatch))
     }
 
+    /**
+     * Each emission holds the watched entries that changed between two snapshots: new and changed
+     * keys with their stored value, and removed keys with RemovedValue. Collectors that use the
+     * values, and not only the keys, have to expect that marker.
+     */
     fun getValueChangeFlow(
         keysToWatch: List<String>
     ): Flow<Map<Preferences.Key<*>, Any>> {
@@ -119,26 +132,9 @@
                 }
                 .collect { newValue ->
 
-                    // Only entries that are new or whose value changed since the last snapshot
-                    val changedKeys = newValue.mapNotNull { entry ->
-                        return@mapNotNull when {
-                            // For a key seen before, the entry is kept only if its value differs.
-                            // For example, last {a=1, b=2} and new {a=1, b=3, c=5} sends {b=3,
-                            // c=5}.
-                            lastValue?.containsKey(entry.key) == true -> {
-                                if (lastValue?.get(entry.key) != entry.value) entry.toPair() else null
-                            }
-                            else -> {
-                                // A key absent from the last snapshot is reported as new. Keys
-                                // that disappear are never reported, because only entries of
-                                // newValue are examined.
-                                entry.toPair()
-                            }
-                        }
-                    }.toMap()
-
-                    // Snapshots whose watched entries are unchanged, or which only lost entries,
-                    // send nothing.
+                    val changedKeys = changesBetween(lastValue.orEmpty(), newValue)
+
+                    // Snapshots whose watched entries are unchanged send nothing.
                     if (changedKeys.isNotEmpty()) {
                         send(changedKeys)
                     }
@@ -161,13 +157,7 @@
                 }
                 .collect { newValue ->
 
-                    // Only entries that are new or whose value changed since the last snapshot
-                    val changedKeys = newValue.mapNotNull { entry ->
-                        return@mapNotNull when {
-                            lastValue?.containsKey(entry.key) == true -> if (lastValue?.get(entry.key) != entry.value) entry.toPair() else null
-                            else -> entry.toPair()
-                        }
-                    }.toMap()
+                    val changedKeys = changesBetween(lastValue.orEmpty(), newValue)
 
                     if (changedKeys.isNotEmpty()) {
                         send(changedKeys)
@@ -176,6 +166,25 @@
                     lastValue = newValue
                 }
         }
+    }
+
+    /**
+     * Compares two snapshots. For example, previous {a=1, b=2} and current {b=3, c=5} gives
+     * {b=3, c=5, a=RemovedValue}.
+     */
+    private fun changesBetween(
+        previous: Map<Preferences.Key<*>, Any>,
+        current: Map<Preferences.Key<*>, Any>
+    ): Map<Preferences.Key<*>, Any> {
+        // Stored values are never null, so a key absent from the previous snapshot differs too
+        // and is reported as new.
+        val newOrChanged = current.filter { entry -> previous[entry.key] != entry.value }
+
+        // Keys that disappeared have no current value, so they carry the marker instead.
+        val removed: Map<Preferences.Key<*>, Any> =
+            previous.filterKeys { !current.containsKey(it) }.mapValues { RemovedValue }
+
+        return newOrChanged + removed
     }
 
     /**
